Each day in the body measures list shows at most three values. Any further values of that day are silently cut off, and nothing in the model tells the screen that a day holds more than it shows. The list therefore cannot hint "and more" or show how many values a day really has. The model should keep, for every loaded day, the full number of its values that have a known body measure, and let the view ask for it. Reloading from the first page and deleting a day must keep these numbers in step.

Today `setBodyMeasureDaysInfo` first tries to link every incoming `BodyMeasureValue` to a known `BodyMeasure` and collects the matches in `valuesWithMeasure`. It then walks over the newly fetched days. For each day it gathers matching values into `newValues` and stops as soon as `newValues.size()` reaches `MAX_MEASURES_PER_DAY`, which is 3. That capped list becomes the day's value list through `setBodyMeasureValues`. Whatever lies beyond the third match is never looked at again. The day object keeps no record that anything was cut, and the model keeps none either.

So the cut loses information, not only display space. A day with exactly three values and a day with eight look the same afterwards. The view asks the model for days and reads their value lists, so it cannot show a "+5 more" marker or a count next to the date. It has nothing to compute one from.

The obvious place to keep the number would be the day entity itself. But `BodyMeasuresDay` is a persistence entity that lives elsewhere, and giving it a transient display field is not this model's business. The model already owns the paging state around these days (`currentPage`, `isLastPage`, the list), so a per-day count fits here. I will keep a `Map<BodyMeasuresDay, Integer>` next to `bodyMeasureDays` and expose a read method, `getBodyMeasureValueCount(BodyMeasuresDay)`. It returns the stored count, or 0 for a day the model does not know. Every access happens under `synchronized (this)`, like all the other state in the class, so a plain `HashMap` is enough and needs the `HashMap` and `Map` imports.

I also considered changing the existing inner loop so it keeps counting instead of breaking and only adds while below the limit. That would merge both jobs into one pass. I prefer to leave the capped collection exactly as it is, so the values a day shows and their order cannot change. After `setBodyMeasureValues` I run a separate count over `valuesWithMeasure` with the same condition the capped loop uses: a non-null `getBodyMeasure()` and a `getBodyMeasuresDay().getId()` equal to `day.getId()`. The extra pass is linear in the page's values per day, which is small. Using the identical condition keeps the count consistent with what the capped list would have taken without a limit. Values whose measure was unknown were already dropped in the first step, so they are not counted, and the doc comment says "linked values".

Take a day with id 7 and five linked values. Under the present lines its list holds the first three of them, and the model knows nothing else. Under the new lines the list is still those same three, and `getBodyMeasureValueCount(day)` returns 5, so the view can tell two are hidden. A day in the fetched batch with no matching values still gets an empty list, not null, and now gets a stored count of 0. A day that was never passed in also yields 0 from the getter, so callers never have to deal with null.

The map has to follow the life of the list. `resetPage` swaps in a fresh `CopyOnWriteArrayList` when the controller reloads from the first page, so it also needs a fresh map. Otherwise counts for days no longer listed would pile up. The comment there talks only about the list being replaced rather than cleared, which stays true. `deleteDay` removes the day from the list under the lock, and I drop its count in the same synchronized block. I remove the count whether or not the list removal succeeded, since a stale entry is never useful. The event logic, and the fact that `DAY_DELETED` fires only when the list removal succeeded, stay untouched.

Keying by the day object matches how `deleteDay` already finds days: `List.remove` uses `equals`, and `HashMap` uses `equals` and `hashCode`. If the entity overrides neither, both fall back to identity. The controller passes back instances it got from `getBodyMeasureDays`, so lookups should still hit in that case. I will not key by `getId()`, because its exact type is not something this class pins down. It is only compared with `==` and handed to `notifyObservers` as an object.

I leave `dispose` alone. Its comment promises that both lists are nulled, and that remains exactly true. The map is only reachable through the new getter, and dropping it there would change that comment's meaning for no real gain. The `BODY_MEASURES_CHANGE` event still fires once after the days are appended, and by then the counts are already stored. An observer that reacts to the event can read them right away.

The doc comment of `setBodyMeasureDaysInfo` has to mention that the full number of linked values per day is now remembered. The "at most three" statement remains correct for the lists themselves. The new getter gets its own comment saying it includes values beyond `MAX_MEASURES_PER_DAY` and returns 0 for unknown days.

A test should set three known measures and then feed one day with five matching values plus one value whose measure is unknown. It should check that the day's list has size 3 and that the count is 5, not 6. A second day with no values should have an empty list and a count of 0. After `deleteDay` on the first day its count should read 0. After `resetPage` every previously loaded day should read 0 as well.

@@ -8,8 +8,10 @@
 import com.galberio.sappasportlog.persistence.entities.BodyMeasuresDay;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AllBodyMeasuresModel extends PropertyObservableImpl {
@@ -39,6 +41,9 @@
 	/** Days to show */
 	private List<BodyMeasuresDay> bodyMeasureDays = new CopyOnWriteArrayList<BodyMeasuresDay>();
 
+	/** Number of linked values per day, including those beyond MAX_MEASURES_PER_DAY */
+	private Map<BodyMeasuresDay, Integer> valueCounts = new HashMap<BodyMeasuresDay, Integer>();
+
 	/** Page of the current List that is being shown */
 	private int currentPage = 0;
 
@@ -104,7 +109,9 @@
 	/**
 	 * Links each value to its BodyMeasure from the list of known measures and drops values whose
 	 * measure is unknown. Each day then gets at most three linked values, and the days are
-	 * appended to the current page. Needs setBodyMeasures first; any exception is only logged.
+	 * appended to the current page. The full number of linked values per day is remembered so
+	 * the view can tell how many are not shown. Needs setBodyMeasures first; any exception is
+	 * only logged.
 	 */
 	public void setBodyMeasureDaysInfo(List<BodyMeasuresDay> bodyMeasureDays, List<BodyMeasureValue> bodyMeasureValues) {
 
@@ -164,6 +171,16 @@
 					
 					// 3.2 Add the values to the day
 					day.setBodyMeasureValues(new CopyOnWriteArrayList<BodyMeasureValue>(newValues));
+
+					// 3.3 Count all values of the day, including those beyond MAX_MEASURES_PER_DAY
+					int valueCount = 0;
+					for (BodyMeasureValue bodyMeasureValue : valuesWithMeasure) {
+						if ((bodyMeasureValue.getBodyMeasure() != null)
+								&& (bodyMeasureValue.getBodyMeasuresDay().getId() == day.getId())) {
+							valueCount++;
+						}
+					}
+					valueCounts.put(day, valueCount);
 				}
 				
 				// add all newly fetched days to result list
@@ -189,6 +206,19 @@
 	public List<BodyMeasure> getBodyMeasures() {
 		synchronized (this) {
 			return measures;
+		}
+	}
+
+	/**
+	 * Returns how many linked values belong to the given day, including those beyond the
+	 * MAX_MEASURES_PER_DAY shown in its list. Days that are not loaded give 0.
+	 */
+	public int getBodyMeasureValueCount(BodyMeasuresDay day) {
+
+		synchronized (this) {
+
+			final Integer count = valueCounts.get(day);
+			return (count != null) ? count : 0;
 		}
 	}
 
@@ -231,6 +261,7 @@
 			this.isLastPage = false;
 			this.currentPage = 0;
 			this.bodyMeasureDays = new CopyOnWriteArrayList<BodyMeasuresDay>();
+			this.valueCounts = new HashMap<BodyMeasuresDay, Integer>();
 		}
 	}
 
@@ -251,6 +282,7 @@
 			// fired if the day was not in the list.
 			synchronized (this) {
 				dayWasRemoved = bodyMeasureDays.remove(bodyMeasuresDay);
+				valueCounts.remove(bodyMeasuresDay);
 			}
 			
 			if (dayWasRemoved) {
